On the price-difference refund list, every row can be ticked, including one whose maximum refundable amount is already zero. Such a row looks like any other, and the tap is passed on as a normal selection, so a user can pick an item that has nothing to give back.

A screen should be able to ask for these rows to appear dimmed and to refuse new selection. A row that is already selected must still be deselectable. Screens that do not ask for this must keep today's behaviour, and switching it while the list is showing should take effect straight away.

The tap handler on `ll_view` asks only one question today: whether a `ChangeCheckListener` is set. If so, it hands over the flipped `isBatchSel` value, the adapter position and the bean. The refundable amount plays no part, although the class comment says each row shows the most that can be refunded. The mark is drawn purely from `isBatchSel`, so an item with nothing left to refund looks just as available as the others.

Take an unselected bean at position 2 with a regression price of 0. Under the present lines a tap calls `change(true, 2, bean)`, and the row gives no hint beforehand that this is pointless. With the new option on, the same bean is bound with its picture, name, price and mark at an alpha of 0.4, and the tap returns before the listener is reached. An unselected bean with a regression price of 12.50 is drawn at alpha 1 and still produces `change(true, 2, bean)` in either setting.

The listener could refuse such rows itself, since it receives the bean. That would leave the row looking selectable, though, and each screen would have to repeat the rule. The adapter is where both the look and the tap are decided, so I want one private check, `isLocked`, to serve both. If the two places had separate conditions, they could drift apart and give a dimmed row that still reacts, or a normal one that silently ignores taps.

I make it an option that starts off. `RegressionActivity` builds the adapter from a list and sets a listener, and neither call has to change: with the flag false, `isLocked` is false for every bean, taps go through as before and the views get full opacity. Whether that screen should turn the option on is a separate decision. It probably should, but I would first check whether a zero maximum can still be selected there for some other reason.

Selected rows need care. A bean may arrive with `isBatchSel` already true and a price of 0, or the option may be switched on after the user has ticked something. Blocking every tap on a zero-price row would trap that selection. So `isLocked` also requires the bean to be unselected: tapping a selected zero-price row still calls `change(false, pos, bean)`. Once the listener updates the bean and refreshes the row, it becomes dimmed and closed. Negative amounts are treated like zero, since they are no more refundable. The check runs again at tap time, so the tap follows the bean's current values rather than those from the last bind.

For the dimming I considered setting alpha once on `ll_view`. That view is probably the root of the row, and RecyclerView's default item animator fades the root when an item changes and leaves it fully opaque afterwards, which would wipe out the effect after a refresh. Setting it on four inner views avoids that. I leave the maximum-refund text at full strength because it is the explanation for the lock. Rows are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a dimmed holder reused for a refundable item would stay dim.

The setter redraws the list with `notifyDataSetChanged`, because rows already on screen would otherwise keep their old look until they were next bound. It returns early when the value is the same, so repeated calls cost nothing. The class comment also has to change, as it currently says without exception that tapping a row hands the new state to the listener.

Tests should pin down that, with the option off, a zero-price row still reaches the listener and is drawn at alpha 1. With it on, they should cover an unselected row at 0, which is dimmed and silent, an unselected row at 12.50, which is unaffected, and a selected row at 0, which reports `false`. Rebinding one holder from a locked bean to a refundable one should bring the opacity back to 1, and flipping the option on a populated list should trigger a redraw.

@@ -3,8 +3,9 @@
  * refund, showing picture, name, amount, the most that can be refunded, the quantity and a
  * selected or unselected mark taken from isBatchSel. Tapping a row does not change the selection
  * itself. It hands the flipped state, the row's position and the bean to the ChangeCheckListener,
- * which must update the bean and refresh the row before the mark changes. The divider is hidden on
- * the last row only.
+ * which must update the bean and refresh the row before the mark changes. A screen can also ask for
+ * rows with nothing left to refund to be dimmed and closed to new selection; taps on those rows are
+ * not passed on. The divider is hidden on the last row only.
  */
 package com.obvario.hexiao.page.order.adapter;
 
@@ -28,6 +29,15 @@
      */
     public ChangeCheckListener changeCheckListener;
 
+    /** Opacity of the dimmed views in a locked row. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, an unselected row with no refundable amount is dimmed and ignores taps. Off by
+     * default, so that every row can be selected.
+     */
+    private boolean lockNonRefundable = false;
+
     public RegressionAdapter(List<OrderRegressionBean> dataList) {
         super(R.layout.order_regression_item, dataList);
 
@@ -39,6 +49,9 @@
         // The position is read when the tap happens, not at bind time, so it reflects where the
         // row is then; RecyclerView reports -1 for a row already removed from the adapter.
         holder.getView(R.id.ll_view).setOnClickListener(v->{
+            if (isLocked(orderRegressionBean)) {
+                return;
+            }
             if (getChangeCheckListener()!=null){
                 getChangeCheckListener().change(!orderRegressionBean.isBatchSel(),holder.getAdapterPosition(),orderRegressionBean);
             }
@@ -62,6 +75,14 @@
         } else {
             ivSel.setImageResource(R.mipmap.unselected);
         }
+
+        // Set on every bind because rows are recycled. The row view itself is left alone, since
+        // item change animations reset its alpha; the refundable amount stays fully readable.
+        float alpha = isLocked(orderRegressionBean) ? LOCKED_ALPHA : 1f;
+        holder.getView(R.id.iv_pic).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_price).setAlpha(alpha);
+        holder.getView(R.id.iv_sel).setAlpha(alpha);
 
         //最后一条隐藏分割线
         View viewLine = holder.getView(R.id.view_line);
@@ -87,6 +108,30 @@
         this.changeCheckListener = changeCheckListener;
     }
 
+    public boolean isLockNonRefundable() {
+        return lockNonRefundable;
+    }
+
+    /**
+     * Turns the locking of rows without a refundable amount on or off, and redraws the list if the
+     * setting changes.
+     */
+    public void setLockNonRefundable(boolean lockNonRefundable) {
+        if (this.lockNonRefundable == lockNonRefundable) {
+            return;
+        }
+        this.lockNonRefundable = lockNonRefundable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected row is never locked, so that it can still be deselected.
+     */
+    private boolean isLocked(OrderRegressionBean orderRegressionBean) {
+        return lockNonRefundable && !orderRegressionBean.isBatchSel()
+                && orderRegressionBean.getRegressionPrice().doubleValue() <= 0;
+    }
+
     /**
      * Receives the requested new selection state, the adapter position and the tapped bean; the
      * adapter itself never changes isBatchSel.
